Presenters that install the action bar's sort spinner get no word when the user's choice has been applied. The listener stores the chosen sort, re-sorts the model and returns. A presenter that wants to react, for example by scrolling back to the top or updating a label that shows the current order, has nothing to hook into. Presenters should be able to register, optionally, to be told which sort order now applies, only after it has been stored and the list re-sorted. Presenters that do not register must behave exactly as today.

Today onNavigationItemSelected does one of three things. If the position equals SortType.values().length and the fragment is an added ShowFilesActionFragment, it saves the opposite view type and shows a new fragment in the same folder. If the position is out of range or the fragment is not added, it returns false. Otherwise it takes SortType.values()[itemPosition] and stores it through setSortTypeForShowFiles or setSortTypeForUploadFromStorage, depending on showFilesSort. It then calls model.sortList(showFilesSort) and returns true. The result never leaves the method. The boolean goes back to the action bar, and the SortType is gone once the method ends.

The presenters build this listener and hand it straight to the fragment: the recycle bin and the file list with true, and the storage browser with false. None of them learns afterwards that the order changed. The model may notify its own observers when it sorts, but that notice does not say which SortType was chosen. It also fires no matter why the sort happened. A presenter that wants to do something specific to a user's sort choice has no clean signal for it.

I want a small nested callback interface with one method that takes the applied SortType and the showFilesSort flag. The class gets a mutable field for it and a setter, so a presenter can register after construction. I prefer a setter to a new constructor parameter. All three presenters call the three-argument constructor, and they must keep compiling and behaving as they do. With a setter, an unregistered listener stays null and the method runs exactly as now. Passing null to the setter removes a registration.

I considered making the callback also fire for the grid/list switch. I decided against it. That branch replaces the fragment through MediencenterFragmentManager.showFragment, so the presenter that registered is on its way out. Reporting a "sort change" there would also be false, because no SortType is applied. The positions rejected by the range test and the not-added case return false before any preference is written, so they stay silent as well. The callback therefore fires only on the path that stores a SortType and re-sorts.

Order matters. The existing comment says sorting has to follow the preference write, because the model's comparator reads the preference. For the same reason the callback has to follow model.sortList. Anything the presenter does in response, such as scrolling to the first item, should see the list already in its new order. I place the call between sortList and the final return true, guarded by a null check, and add a short comment saying why it comes last. The return value is unchanged, so the action bar sees the same result as before.

The flag passed to the callback is the constructor's showFilesSort. One presenter implementation could then serve both the file lists and the storage browser and still know which preference was touched. It costs nothing and saves a presenter from keeping its own copy of a value the listener already holds.

Here is an example. With showFilesSort true and itemPosition 1 on an added fragment, the current code stores SortType.values()[1] for the file lists, sorts, and returns true. With the change and no registration, that is exactly what happens. With a registered callback, it additionally receives SortType.values()[1] and true, after the sort. Now take itemPosition equal to SortType.values().length on an added ShowFilesActionFragment. Both before and after the change, the view type is saved and the new fragment is shown, and the callback is not invoked. An itemPosition of -1 returns false in both cases, with nothing stored and no callback.

The comments need to match. The header comment and the class Javadoc both describe the store-then-sort sequence, and each should mention that an optional listener is told the applied SortType afterwards. The setter's Javadoc states which selections are not reported, so nobody expects a call on the view switch. The existing Javadoc of onNavigationItemSelected remains true as written.

A test should pin down the following. A registered callback receives the exact SortType at the selected ordinal and the constructor's flag. It is invoked after sortList, which can be checked by recording call order on a mocked model. It is not invoked for the view-switch position, for out-of-range positions, or when the fragment is not added. It is not invoked after the setter has been given null. Without a registration, the preference write and the sort happen exactly as before, and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the action bar's sort spinner. A position within SortType is stored as the sort for
  * the file lists or for the storage browser, chosen by showFilesSort, and the model is sorted
- * again. One position past the last SortType switches a file list between grid and list view.
+ * again; a presenter may register to be told the SortType that now applies. One position past
+ * the last SortType switches a file list between grid and list view.
  */
 package com.meldalio.dlsi.android.presenter.listeners;
 
@@ -21,9 +22,23 @@
 
 /**
  * Sort spinner of the action bar: the position of the chosen option is the ordinal of its
- * SortType. The choice is stored, then the model is sorted again.
+ * SortType. The choice is stored, then the model is sorted again, and an optional listener is
+ * told the SortType that now applies.
  */
 public class ActionBarSpinnerClickListener implements ActionBar.OnNavigationListener {
+
+    /**
+     * Told after a choice from the spinner has been stored and the model sorted again, e.g. so
+     * the presenter can bring the list back to its top or refresh a label showing the sort.
+     */
+    public interface OnSortTypeChangedListener {
+
+        /**
+         * Called after model.sortList has run. showFilesSort is the value the spinner listener
+         * was built with, so it tells which preference now holds sortType.
+         */
+        void onSortTypeChanged(SortType sortType, boolean showFilesSort);
+    }
 
     @Inject
     protected UserSpecificPreferences userPreferences;
@@ -31,6 +46,8 @@
     private final Fragment fragment;
     private final BaseFileModel model;
     private final boolean showFilesSort;
+
+    private OnSortTypeChangedListener onSortTypeChangedListener;
 
     /**
      * showFilesSort picks the preference the choice is stored in, and the one the comparator reads
@@ -41,6 +58,14 @@
         this.fragment = fragment;
         this.model = model;
         this.showFilesSort = showFilesSort;
+    }
+
+    /**
+     * Registers the listener told about each sort choice that is applied; null removes it. The
+     * grid and list switch of the file lists, and selections that change nothing, are not reported.
+     */
+    public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+        this.onSortTypeChangedListener = listener;
     }
 
     /**
@@ -76,6 +101,10 @@
         // Sorting runs after the preference is written, because the model's comparator reads that
         // preference.
         model.sortList(showFilesSort);
+        // The listener hears of the change only once the list is in its new order.
+        if (onSortTypeChangedListener != null) {
+            onSortTypeChangedListener.onSortTypeChanged(sortType, showFilesSort);
+        }
         return true;
     }
 }
